When someone taps the password show/hide icon on the registration screen, the cursor jumps to the end of the field. People usually reveal a password to fix a character in the middle, so they have to find their place again. The cursor, or any selected range, should stay where it was, falling back to the end only when there is none. A revealed password should also be declared to the keyboard as proper text. The masked state, revealed state and icon should always agree, including when the screen opens and when the field is emptied.

The complaint starts in the toggle case of onClick. After it switches the input type and the drawable, it calls setSelection with the full length of pwdInput, and that happens on every tap, in both directions. Wherever the caret stood before, it ends up after the last character. The comment beside that call says this is deliberate, but it serves the person who has just finished typing and works against the person who is correcting something.

Take the password abc123 with the caret at position 3, between c and 1. Under the present lines a tap sets the type to 0x90, shows star_et_show, and calls setSelection(6). If the user then types x, the field holds abc123x. With the caret kept, the same tap leaves the selection at 3, and typing x gives abcx123, which is what the user is trying to do.

A selected range suffers in the same way. If bc is selected in abc123, the selection runs from 1 to 3, and a tap collapses it to a caret at 6. Typing then appends to the password when the user means to replace two characters. So I want to carry both ends of the selection across the toggle, not merely one caret position.

I can't simply drop the setSelection call. Changing between a masked and a plain type makes the platform swap how the text is drawn, and as far as I know that can set the text again and lose the selection; that is probably why the call exists. The right shape is to read getSelectionStart and getSelectionEnd before the switch and put both back afterwards. The switch does not alter the characters, so the old offsets still fit the text.

One case needs care: both getters return -1 when the text has no selection at all, and handing -1 to setSelection would throw. When either value is negative I use the current length for both ends, which is exactly what every tap does today. That keeps the old result as the fallback and limits the new behaviour to taps where there is a real position to preserve.

While reading the toggle I also notice the revealed type, 0x90. That is the visible password variation on its own, with no class bits set. The masked type, 0x81, does carry the text class. So revealing the password tells the keyboard that the field has a variation of a class it never names. The complete value is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91.

Going from 0x90 to 0x91 has a small visible side. The platform recognises 0x91 as a visible password, and I expect it to keep the same monospaced face it uses for masked fields, where 0x90 falls back to the default face. The keyboard may also choose a different layout for it. Both follow from declaring the field correctly, and a steady typeface suits a toggle that is meant to leave everything else in place. It is still worth a look on a device.

The third part is how the state is held. Masked or revealed is really three things: the pwdHidden flag, the input type and the drawable. The lines that set them are spread over the empty branch of the password watcher, initSounds and both arms of onClick. The masked type is even written as 129 in one place and 0x81 in the others, with a comment explaining that they are equal. If I corrected the revealed value in place and left this arrangement, the next change would have to find every copy again.

The copies do not do the same work either. initSounds sets the flag and the type but never touches pwdToggleIcon, so at opening the icon matches only if the layout happens to start with the hide drawable. It probably does, but nothing in this code ensures it. The watcher and the click handler both set all three. One method that takes the wanted state and applies all three closes that gap without a special case for opening.

I make that method take a target value instead of having it flip the flag. The watcher and initSounds both want masked whatever the state was, and only the tap wants the opposite. A target value is also safe to apply twice, which matters because a type change can notify the password watcher again while the method is still running. With an empty field the nested call asks for masked once more and settles on the same result. Setting the flag first means nested code already sees the new state.

The selection handling stays out of that shared method and lives in a small toggle step used only by the tap. When the field has just been emptied there is no position worth keeping, and at opening nobody has placed a caret yet. Saving and restoring in those paths would add work inside a text callback for no benefit. The onClick case then becomes a single call.

I could instead reveal the text by swapping the transformation method and leaving the input type alone. I decide against it: the screen already expresses the state through input types, and the keyboard would go on treating a visible field as masked. A second mechanism next to the first would also give the flag one more thing to agree with. Named constants built from InputType keep the current approach and make the missing class obvious.

Emptying the field must keep working as it does now. If the password is revealed and the user clears it, the watcher hides both icons, and the field returns to 0x81 with star_et_hide and pwdHidden true, so the next entry starts masked. What the screen sends and returns is not involved. The login screen starts this activity for a result, and nothing about that contract is touched by how the password is displayed.

A test on the activity should enter abc123, put the caret at 3, tap the icon twice, and check that the selection is 3 each time while the type goes to 0x91 and back to 0x81. A second case should select 1 to 3 and check both ends after a tap. A third should reveal the text, clear it, and check the masked type and hidden icons. It should also confirm that the first tap after new text is entered reveals it, since that shows the flag has followed the field.

@@ -1,16 +1,17 @@
 /*
  * Collects a phone number and password, checks them locally, and posts them as JSON to the
  * registration endpoint. initView binds the views and click handling. initData then attaches text
- * watchers that show the clear and toggle icons only while a field holds text. The pwdHidden flag
- * is shared by the password watcher and onClick, and it must agree with the field's input type and
- * the toggle drawable. On a success status the screen hands the phone back to its caller through
- * setResult and finishes.
+ * watchers that show the clear and toggle icons only while a field holds text. Whether the password
+ * is masked is changed only through setPwdHidden, which keeps the pwdHidden flag, the field's input
+ * type and the toggle drawable in agreement. On a success status the screen hands the phone back to
+ * its caller through setResult and finishes.
  */
 package com.star.client.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +53,13 @@
     /* 密码 显示隐藏 */
     private boolean pwdHidden = true;
 
+    /* 密码 隐藏时的输入类型 */
+    private static final int PWD_TYPE_HIDDEN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /* 密码 显示时的输入类型 */
+    private static final int PWD_TYPE_SHOWN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     /**
      * 校验输入手机号码
      * @param phone 手机号码
@@ -143,16 +151,11 @@
                 }
                 else
                 {
-                    // When the field empties, the toggle goes back to the hide drawable, pwdHidden
-                    // to true and the field to the masked type, so a revealed password does not
-                    // stay revealed for the next entry.
-                    pwdToggleIcon.setImageDrawable(ContextCompat.getDrawable(StarRegisterActivity.this, R.drawable.star_et_hide));
                     pwdClearIcon.setVisibility(View.GONE);
                     pwdToggleIcon.setVisibility(View.GONE);
-                    pwdHidden = true;
-                    // 129 equals 0x81, the same value that initSounds and onClick use for the
-                    // masked state.
-                    pwdInput.setInputType(129);
+                    // Emptying the field masks it again, so a revealed password does not stay
+                    // revealed for the next entry.
+                    setPwdHidden(true);
                 }
 
             }
@@ -171,11 +174,38 @@
      *  初始化密码输入框为隐藏状态
      */
     private void initSounds() {
-        pwdHidden = true;
-        // This value must match the masked type used in the watcher and onClick, because pwdHidden
-        // being true assumes it.
-        pwdInput.setInputType(0x81);
-
+        setPwdHidden(true);
+    }
+
+    /**
+     * 设置密码为隐藏或显示状态
+     * @param hidden true 隐藏，false 显示
+     */
+    private void setPwdHidden(boolean hidden) {
+        // The flag is set first because changing the input type can fire the password watcher,
+        // which may call this method again. Applying the same state twice is harmless.
+        pwdHidden = hidden;
+        pwdInput.setInputType(hidden ? PWD_TYPE_HIDDEN : PWD_TYPE_SHOWN);
+        pwdToggleIcon.setImageDrawable(ContextCompat.getDrawable(this,
+                hidden ? R.drawable.star_et_hide : R.drawable.star_et_show));
+    }
+
+    /**
+     * 切换密码显示状态，并保留光标位置和选中范围
+     */
+    private void togglePwd() {
+        // Read before the switch, because changing the input type can reset the selection.
+        int start = pwdInput.getSelectionStart();
+        int end = pwdInput.getSelectionEnd();
+
+        setPwdHidden(!pwdHidden);
+
+        // Both values are -1 when the text has no selection; the cursor then goes to the end.
+        if (start < 0 || end < 0) {
+            start = pwdInput.length();
+            end = start;
+        }
+        pwdInput.setSelection(start, end);
     }
 
     @Override
@@ -225,20 +255,7 @@
                 pwdInput.setText("");
                 break;
             case R.id.iv_login_pw_show:
-                // Picks the new type from the current flag and then flips the flag. With pwdHidden
-                // true the field becomes 0x90 with the show drawable and the flag becomes false;
-                // the next tap goes back to 0x81.
-                if (this.pwdHidden) {
-                    pwdInput.setInputType(0x90);
-                    pwdToggleIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.star_et_show));
-
-                } else {
-                    pwdInput.setInputType(0x81);
-                    pwdToggleIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.star_et_hide));
-                }
-                // Keeps the cursor at the end of the text after the type change.
-                pwdInput.setSelection(pwdInput.length());
-                this.pwdHidden = !this.pwdHidden;
+                togglePwd();
                 break;
             case R.id.tv_login_dologin:
 
